The score tests leave several visible behaviours of the top-ten flow unchecked. Nothing shows that a better score entering a full top ten pushes out the lowest one and keeps the list at ten. Nothing shows that the name field offers the name typed last time. Nothing shows that an untimed score's detail dialog leaves out the Temps section. The steps for confirming a name, tapping a row and reading a row cell are also copied by hand. I want these cases covered and the repeated steps shared, so that regressions in ranking, name memory or detail text are caught.

The existing tests drive three things. The top-ten dialog is raised by `ScoreManager.tryToTop10`. The limit of ten scores per game is enforced by `addScore`. The high-score list with its detail dialog is exercised, including a recreate. Each test reaches one state and checks it. Several paths that a player meets every session are never exercised.

The first gap is eviction through the dialog. `onlyTheBestTenOfEachModeCount` shows that `addScore` trims eleven scores down to ten. It also shows that a score below the lowest kept one gets no dialog. Nothing shows the other side. When the top ten is already full and a better score arrives through `tryToTop10`, the player should be offered a position and confirm a name. The list should then still hold ten entries, with the old lowest gone. A bug in how `newScorePosition` is computed for a full list, or in trimming after the confirmed add, would pass every current test.

For that case I fill game 1 with exactly ten scores, 100 to 109, and then offer 110. Under the current lines this state never arises in a test. After the new test runs, the expectations follow from what the file already asserts. 110 beats every stored score, so `newScorePosition` should be 1 and the message should read "Punts: 110", the same format as "Punts: 50" in the first test. After confirming the name "Laia", `getTopScores(1)` should have size 10, with 110 and Laia at index 0 and 101 at index 9. No entry should be below 101. I also keep one score for game 2, as the existing test does, and check that it stays at size 1, so a full game 1 cannot leak into another game.

The second gap is the remembered name. The first test checks that the field starts as "Anna" and that `getLastName` returns "Pere" after OK. It never closes the loop by raising another dialog to see whether "Pere" is what gets offered next. That is the user-visible point of remembering the name. My new test adds Anna's 80, confirms 50 under "Pere", and then offers 60. The field should now read "Pere", and the position should be 2, since 60 sits below 80 and above 50. After confirming "Carla", game 0 should hold Anna 80, Carla 60 and Pere 50 in that order, and `getLastName` should return "Carla". The prefill probably reads the same stored value that `getLastName` returns, but that is exactly what the test is there to pin down rather than assume.

The third gap is in the detail dialog. A comment in `listShowsTheBestFirstAndTheTappedScore` says the time is set so that the detail dialog includes its Temps section. So the dialog's text depends on whether a score has a time, yet only the timed branch is checked. For Laia, timed at 42, the message is "Punts\n30\n\nData\n" + date + "\n\nTemps\n42". For an untimed score the natural expectation is the same text ending at the date. For Pau's 70 that means "Punts\n70\n\nData\n" + date, with the title "Pau". I add a test that stores only Pau, opens the list, taps row 0 and asserts that exact message. This fixes the untimed format, so a stray "Temps\n0" or a trailing blank section would fail. I compute the date through `Calendari` from `HighScoresListActivity.score`, as the existing test does. That also confirms the tap stored Pau in the static field.

While writing these cases I notice the same three steps keep coming back. Confirming a name means setting the edit text, clicking the positive button and idling the main looper. Tapping a row means `performItemClick` on a freshly built row view, idling, and fetching the latest dialog. Reading a cell means casting `findViewById` to `TextView` and calling `toString`. With two more tests using the first two steps, copying them would make the file harder to read. So I add three small private static helpers beside `tryToTop10`: one to enter a name and press OK, one to tap a row and return its dialog, and one to read a row's text.

I considered putting these steps into `tryToTop10` itself, for example by passing a name to confirm. That would lose the ability to inspect the dialog before OK, which the first test needs to check the prefilled "Anna". Both new tests need it too, for the message and the offered "Pere". Keeping "show" and "confirm" as separate steps matches how the existing test reads.

The first test switches to the shared confirm step. It still keeps its local `name` variable for the prefill assertion, and its comment about OK naming the static `ScoreManager.score` after the edit text stays accurate. All its assertions remain: position 2, "Punts: 50", prefill "Anna", Pere at index 1 with 50 points, and `getLastName` equal to "Pere".

The list test also moves to the shared helpers. Row 0 keeps its three checks, "1", "Pau" and "70", which now go through the cell helper. I also sharpen it with a look at row 1: the name "Laia" and the points "30". The existing comment already claims row 1 is Laia's 30 below Pau's 70, but until now that was shown only through the dialog title and message after the tap. I leave row 1's position text unchecked. The two scores are in different games, and whether the position column counts per game or across the whole list is not something the current assertions settle.

The tap in that test passes row 1 both as the position and as the id, as it does today. My helper passes the row index for both arguments, so the call for row 1 is unchanged. For row 0 it passes 0, 0. The recreate part, which clears the static score and expects the restored dialog to still show "Laia", stays as it is. It reads `getLatestAlertDialog` after the recreate, exactly as before.

On edge cases, the eviction test starts with exactly ten scores rather than eleven. That way the dialog's appearance depends only on 110 beating the lowest kept score, 100, and not on earlier trimming. I do not test a tie with the lowest kept score. Nothing in the current assertions says whether an equal score enters, and guessing would encode behaviour nobody has decided. In the untimed test I build the list activity after `addScore`, following the pattern the existing list test uses, so the adapter sees the stored score.

Robolectric gives each test a fresh application, so stored scores and the remembered name do not carry over between tests. Each new test seeds exactly what it relies on. The static `newScorePosition` is read right after the `tryToTop10` call that sets it, as in the existing tests, so the order in which tests run does not matter. The helper that returns the latest dialog reads it straight after idling, the same way the list test already does.

Finally, the file's header comment describes what the tests cover. I extend it to mention eviction from a full top ten, the remembered name being offered again, and untimed details dropping the Temps section, so the comment still matches the file. No production code, import or stored format changes. Every current check stays at least as strict as before, and the existing row 0 checks and the row 1 tap still assert the same values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the score flow. They cover storing a top-ten score under the name typed
- * into DialogTop10 and keeping only the best ten for each game number. They also cover the
- * high-score list and its detail dialog surviving a recreate.
+ * into DialogTop10 and keeping only the best ten for each game number, a better score pushing
+ * the lowest out of a full top ten, and the last typed name being offered again. They also cover
+ * the high-score list and its detail dialog surviving a recreate, and the detail of an untimed
+ * score leaving out its Temps section.
  */
 package com.sysalio.lib.activity.score;
 
@@ -55,6 +57,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void enterName(AlertDialog dialog, String name) {
+		// Types the name into the top-ten dialog and confirms it with OK.
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog tapRow(ListView list, int row) {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rankingScoreIsStoredUnderTheTypedName() {
 		HighScoresListActivity activity = screen();
@@ -68,16 +87,38 @@
 		assertEquals("Punts: 50", shadowOf(dialog).getMessage().toString());
 		EditText name = (EditText) shadowOf(dialog).getView();
 		assertEquals("Anna", name.getText().toString());
-		name.setText("Pere");
 		// OK names the static ScoreManager.score after the edit text and adds it; the remembered
 		// last name then becomes the typed one.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		enterName(dialog, "Pere");
 
 		ArrayList<Score> top = manager.getTopScores(0);
 		assertEquals("Pere", top.get(1).getPlayerName());
 		assertEquals(50, top.get(1).getPoints());
 		assertEquals("Pere", ScoreManager.getLastName(activity));
+	}
+
+	@Test
+	public void theLastTypedNameIsOfferedForTheNextScore() {
+		HighScoresListActivity activity = screen();
+		ScoreManager manager = new ScoreManager(activity);
+		manager.addScore(score("Anna", 80, 0));
+		enterName(tryToTop10(manager, score(null, 50, 0)), "Pere");
+
+		// 60 lands between Anna's 80 and Pere's 50, and the field now offers Pere instead of Anna.
+		AlertDialog dialog = tryToTop10(manager, score(null, 60, 0));
+		assertEquals(2, ScoreManager.newScorePosition);
+		assertEquals("Punts: 60", shadowOf(dialog).getMessage().toString());
+		assertEquals("Pere", ((EditText) shadowOf(dialog).getView()).getText().toString());
+		enterName(dialog, "Carla");
+
+		ArrayList<Score> top = manager.getTopScores(0);
+		assertEquals(3, top.size());
+		assertEquals("Anna", top.get(0).getPlayerName());
+		assertEquals("Carla", top.get(1).getPlayerName());
+		assertEquals(60, top.get(1).getPoints());
+		assertEquals("Pere", top.get(2).getPlayerName());
+		assertEquals(50, top.get(2).getPoints());
+		assertEquals("Carla", ScoreManager.getLastName(activity));
 	}
 
 	@Test
@@ -105,6 +146,34 @@
 	}
 
 	@Test
+	public void aBetterScoreReplacesTheLowestOfAFullTopTen() {
+		ScoreManager manager = new ScoreManager(screen());
+		// Exactly ten scores, 100 to 109, fill game 1; game 2 holds one score of its own.
+		for (int points = 100; points <= 109; points++) {
+			manager.addScore(score("Joan", points, 1));
+		}
+		manager.addScore(score("Marc", 5, 2));
+
+		// 110 beats every kept score, so it is offered the first position.
+		AlertDialog dialog = tryToTop10(manager, score(null, 110, 1));
+		assertEquals(1, ScoreManager.newScorePosition);
+		assertEquals("Punts: 110", shadowOf(dialog).getMessage().toString());
+		enterName(dialog, "Laia");
+
+		// The list stays at ten: 100 drops out and the new score heads it.
+		ArrayList<Score> best = manager.getTopScores(1);
+		assertEquals(10, best.size());
+		assertEquals("Laia", best.get(0).getPlayerName());
+		assertEquals(110, best.get(0).getPoints());
+		assertEquals(101, best.get(9).getPoints());
+		for (Score kept : best) {
+			assertTrue(kept.getPoints() >= 101);
+		}
+		// Game 2 is untouched by the change in game 1.
+		assertEquals(1, manager.getTopScores(2).size());
+	}
+
+	@Test
 	public void listShowsTheBestFirstAndTheTappedScore() {
 		ScoreManager manager = new ScoreManager(screen());
 		Score timed = score("Laia", 30, 0);
@@ -116,15 +185,16 @@
 		ActivityController<HighScoresListActivity> controller = Robolectric.buildActivity(HighScoresListActivity.class).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.listviewScores);
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("1", ((TextView) first.findViewById(R.id.textView_scorePos)).getText().toString());
-		assertEquals("Pau", ((TextView) first.findViewById(R.id.textView_scoreName)).getText().toString());
-		assertEquals("70", ((TextView) first.findViewById(R.id.textView_scorePoints)).getText().toString());
+		assertEquals("1", rowText(first, R.id.textView_scorePos));
+		assertEquals("Pau", rowText(first, R.id.textView_scoreName));
+		assertEquals("70", rowText(first, R.id.textView_scorePoints));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Laia", rowText(second, R.id.textView_scoreName));
+		assertEquals("30", rowText(second, R.id.textView_scorePoints));
 
 		// Row 1 is Laia's 30, below Pau's 70. Tapping it stores that score in the static field and
 		// shows its details.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog info = tapRow(list, 1);
 		// The expected date goes through Calendari so it matches the dialog's dd/MM/yyyy text.
 		String date = new Calendari(HighScoresListActivity.score.getDate()).getString();
 		assertEquals("Laia", shadowOf(info).getTitle().toString());
@@ -143,4 +213,20 @@
 		activity.findViewById(R.id.buttonExit).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void untimedScoreDetailsLeaveOutTheTemps() {
+		ScoreManager manager = new ScoreManager(screen());
+		// No time is set, so the detail dialog should stop after the Data section.
+		manager.addScore(score("Pau", 70, 1));
+
+		HighScoresListActivity activity = Robolectric.buildActivity(HighScoresListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listviewScores);
+		assertEquals("Pau", rowText(list.getAdapter().getView(0, null, list), R.id.textView_scoreName));
+		AlertDialog info = tapRow(list, 0);
+		assertEquals("Pau", HighScoresListActivity.score.getPlayerName());
+		String date = new Calendari(HighScoresListActivity.score.getDate()).getString();
+		assertEquals("Pau", shadowOf(info).getTitle().toString());
+		assertEquals("Punts\n70\n\nData\n" + date, shadowOf(info).getMessage().toString());
+	}
 }
